When a sync of the ST tables fails, the tables do not always end up as they were before the run. If they were empty beforehand, the failure path only records a crash report and leaves whatever this run had already written. After a write failure, the rest of the page can still be written on top of the restored rows. If taking the snapshot fails, an older snapshot from an earlier run can be restored instead. After any failure, the three tables should hold exactly the pre-run data. A crash report should be recorded only when no snapshot exists.

The file rebuilds three linked tables on every run. On page 1, `synchronize()` calls `geraListaBackup()` and then `clearTabelasST()`, and later pages are written record by record through `dataHandle(i)`. Every failure path calls `recoverBackup()`. These are the request failure, a parsing error in `onSuccess`, an exception in `synchronize()` and a write error in `dataHandle`. The promise is that a failure anywhere rolls the tables back to the state before the run. I see three ways the present lines break that promise.

The first is in `recoverBackup()`. It restores only when `backupIcmsStList != null && backupIcmsStList.size() > 0`. An empty snapshot is a legitimate state: the tables were empty when page 1 started. In that case the else branch records "RecoverBackup de ST sem dados!!!" and returns without clearing anything. Say the tables start empty, page 1 parses 10 records, and `dataHandle(4)` throws on a validity. Records 0 to 3 stay in the table, record 4 stays with whatever children were written before the throw, and the crash log gets an entry as if no snapshot existed. The correct result is three empty tables. So an empty snapshot has to take the same path as a full one. It clears the tables and then reinserts nothing, because the loop over an empty list does nothing. Only a missing snapshot, which is null, should be treated as the odd case that needs a crash report.

The null case also needs to be exact. Today `geraListaBackup()` assigns `icmsDao.loadAll()` straight to the field and then walks the lazy lists. The instance is probably reused across runs, since the application keeps a list of sync modules. If `loadAll` throws, the field still holds the previous run's snapshot. If a lazy load throws halfway, the field holds a half-loaded one. The catch in `synchronize()` then calls `recoverBackup()`, which empties tables that `clearTabelasST()` never touched and fills them with stale or incomplete data. I want the old snapshot dropped first and the new one built in a local list. The field is assigned only after both child levels are in memory. Then a null field really means that this run has not emptied the tables. For that case, returning after the crash report is right, because there is nothing to undo.

The third problem is what happens after a rollback inside `dataHandle`. The catch restores the snapshot, but `icmsStList` still holds the current page. The surrounding loop in the base class probably keeps calling `dataHandle` for the remaining indices, and maybe later pages too. Each of those calls `insertOrReplace` on top of the restored rows. Take a snapshot of 3 records and a page of 10 where `dataHandle(2)` fails. The rollback leaves the 3 old records, and calls 3 to 9 then write 7 new records beside them, plus any that share ids with old ones, which overwrite them. The result is a mix that is neither state. I add a flag that `recoverBackup()` sets once the snapshot is back, and page 1 clears it. While it is set, `dataHandle` returns at once.

I considered clearing `icmsStList` or making `getDataCount()` return 0 after a rollback. The loop has probably already read the count for the current page, though, so that would not stop the remaining indices of that page. It would also change a value the base class reads for progress. A guard at the top of `dataHandle` covers every remaining call, whatever the loop does, and changes nothing else. The flag is reset on page 1, before the new snapshot is taken, so a new run writes normally.

In the `dataHandle` catch, the order is also inconsistent with `onSuccess`. There, the rollback runs before `setException`, so the tables already hold the pre-run data when the error is reported. The write failure path reports first and restores last. I reorder it to restore, then report, then record the crash, and rewrite its comment to match. The crash record for the write error itself stays, as does the exception passed to `setException`.

Some edge cases need care. A second failure after a rollback, such as a later request failure, calls `recoverBackup()` again. That clears the tables and reinserts the same snapshot entities with the same ids into empty tables, so the result is the same and no collision is possible. If `recoverBackup()` throws partway through the reinsertion, the flag is set only after the loop, so it is not left claiming a restore that did not finish. In the null case I deliberately leave the flag alone. The tables were not cleared, so later writes land on intact data, just as they do today.

The comments have to follow the new behaviour. The snapshot field comment said an empty list means `recoverBackup` "reinserts nothing". Now it also empties the tables, and the field stays null until the snapshot is complete. The comment in `recoverBackup` about a missing or empty snapshot keeping this run's rows is no longer true for the empty case. The log message and the crash message text stay as they are. The crash report is now recorded only for a null snapshot, not an empty one, which is the one difference a watcher of crash reports would see.

A test should pin down three cases. The first starts with empty tables and forces a failure in `dataHandle` partway through a page, and expects all three tables to be empty afterwards with no crash report of a missing backup. The second starts with a populated snapshot, forces a failure at index 2, keeps calling `dataHandle` for the remaining indices, and expects only the snapshot rows. The third makes `loadAll` fail on page 1 after an earlier successful run, and expects the tables to keep their current rows rather than the earlier run's snapshot.

@@ -51,10 +51,15 @@
     private IcmsStValidadeDao validadeDao;
     private IcmsStValidadeUfDao ufDao;
     /**
-     * The page 1 snapshot. It stays null until a run starts and is an empty list if the tables
-     * were empty, in which case recoverBackup reinserts nothing.
+     * The page 1 snapshot. It is null until a run has finished taking it and is an empty list if
+     * the tables were empty, in which case recoverBackup only empties the tables again.
      */
     private List<IcmsST> backupIcmsStList;
+    /**
+     * Set once recoverBackup has put the snapshot back and cleared on page 1. While it is set,
+     * dataHandle writes nothing, so the restored rows are not mixed with records of the failed run.
+     */
+    private boolean backupRestaurado;
 
     public IcmsStSincronismo() {
         super("Tabelas para cálculo de impostos", "https://app.vendor.example/app/exportar-json/icmsst");
@@ -73,6 +78,7 @@
             // The first page of a run empties all three ST tables. From here on they hold only what
             // dataHandle writes for this run.
             if (getCurrentPage() == 1) {
+                backupRestaurado = false;
                 geraListaBackup();
                 clearTabelasST();
             }
@@ -124,6 +130,11 @@
 
     @Override
     public void dataHandle(int i) {
+        if (backupRestaurado) {
+            // This run has already been rolled back. Writing the record now would mix it into the
+            // restored data.
+            return;
+        }
         try {
             IcmsST icmsST = icmsStList.get(i);
 
@@ -146,11 +157,11 @@
                 }
             }
         } catch (Exception e) {
-            // A write failure is reported, recorded in the crash log, and then rolled back to the
-            // snapshot, discarding every page written so far in this run.
+            // A write failure is first rolled back to the snapshot, discarding every page written so
+            // far in this run, and then reported and recorded in the crash log.
+            recoverBackup();
             setException(e);
             FirebaseCrashlytics.getInstance().recordException(e);
-            recoverBackup();
         }
     }
 
@@ -163,43 +174,53 @@
     }
 
     private void geraListaBackup() {
+        // The previous snapshot is dropped first, so a failure while loading can never restore the
+        // data of an earlier run. The new one is kept only once both child levels are in memory.
+        backupIcmsStList = null;
+
         // loadAll fills the list, and calling getIcmsStValidadeList() in the loop also loads the
         // validity level, so both child levels are held by the snapshot entities.
-        backupIcmsStList = icmsDao.loadAll();
-
-        for (IcmsST icmsST : backupIcmsStList) {
+        List<IcmsST> lista = icmsDao.loadAll();
+
+        for (IcmsST icmsST : lista) {
             for (IcmsStValidade validade : icmsST.getIcmsStValidadeList()) {
                 // forces the lazy-loaded lists into memory before the tables are cleared
                 validade.getIcmsStValidadeUfList();
             }
         }
+
+        backupIcmsStList = lista;
     }
 
     private void recoverBackup() {
-        // A missing or empty snapshot skips the restore. The tables keep whatever this run has
-        // written, and only a crash report is recorded.
-        if (backupIcmsStList != null && backupIcmsStList.size() > 0) {
-            // DELETA TODAS AS TABELAS DE ST
-            clearTabelasST();
-            for (IcmsST icmsST : backupIcmsStList) {
-                // Plain insert reuses the ids the snapshot entities carry. The tables were just
-                // emptied, so these ids cannot collide with rows from the failed run.
-                icmsDao.insert(icmsST);
-
-                for (IcmsStValidade validade : icmsST.getIcmsStValidadeList()) {
-                    validadeDao.insert(validade);
-                    for (IcmsStValidadeUf uf : validade.getIcmsStValidadeUfList()) {
-                        ufDao.insert(uf);
-                    }
-                }
-            }
-            Log.i("recoverBackup", "backup de ST efetuado com sucesso");
-        } else {
+        // Without a snapshot this run has not emptied the tables, so there is nothing to undo and
+        // only a crash report is recorded.
+        if (backupIcmsStList == null) {
             /**
              * Verificar a ocorrencia quando nao ha um backup valido
              */
             FirebaseCrashlytics.getInstance().recordException(new Exception("RecoverBackup de ST sem dados!!!"));
-        }
+            return;
+        }
+
+        // An empty snapshot means the tables were empty before the run, so emptying them again is
+        // the whole restore.
+        // DELETA TODAS AS TABELAS DE ST
+        clearTabelasST();
+        for (IcmsST icmsST : backupIcmsStList) {
+            // Plain insert reuses the ids the snapshot entities carry. The tables were just
+            // emptied, so these ids cannot collide with rows from the failed run.
+            icmsDao.insert(icmsST);
+
+            for (IcmsStValidade validade : icmsST.getIcmsStValidadeList()) {
+                validadeDao.insert(validade);
+                for (IcmsStValidadeUf uf : validade.getIcmsStValidadeUfList()) {
+                    ufDao.insert(uf);
+                }
+            }
+        }
+        backupRestaurado = true;
+        Log.i("recoverBackup", "backup de ST efetuado com sucesso");
     }
 
     private void clearTabelasST() {
